The getEPlatToken plugin hands whatever JSON the token endpoint returns straight to the page as a success. A 200 response that carries an OAuth "error" and "error_description", or one with no access token at all, reaches the page as if a token had been issued. Each page then has to recognise these cases itself. The page also cannot tell when the token expires, because expires_in is relative to a receipt time it never learns.

The plugin should report error bodies and token-less bodies as failures, using the server's description where one is given. Successful results should also carry an absolute expiry time, expires_at, in epoch milliseconds.

Today the form request's JSONCallback has a one-line onSuccess that forwards the parsed body to loadSuccess unchanged. onFailure covers only transport or HTTP-level failures and always reports "服务异常，请联系客服". The plugin never looks inside the body. Any JSON object the endpoint produces counts as a successful token fetch, including an OAuth error object or an empty one. The header comment says the same thing: "A server response is passed to loadSuccess".

This matters because of what the plugin is for. Its one job is to obtain a token with the current account's credentials. Not every token server answers a failed grant with a 4xx. Some answer with 200 and a body such as {"error":"invalid_grant","error_description":"..."}. Under the current lines every page that calls getEPlatToken has to re-check for this, and a page that forgets it stores an error object as its token. The token lifetime has a similar gap. expires_in is a count of seconds from the moment the response was received. The plugin knows that moment and the page does not, so the page cannot reliably decide later whether a stored token is stale.

I want the decision made once, in the plugin, with three outcomes. First, if the body has an "error" key, the call fails. The message is "获取Token失败：" followed by error_description, or by the error code when there is no description. When both are empty it falls back to the existing "服务异常，请联系客服". Second, if there is no error but access_token is missing or empty, the call fails with "服务异常，请联系客服", since that is a service problem the user cannot fix. Third, otherwise the call succeeds and the page gets the same object as today. The only difference is an added expires_at field when expires_in is a positive number.

I considered routing the error cases through onFailure by throwing or re-dispatching. That would tie the change to HttpCallback internals I would rather not rely on. It is simpler to branch inside onSuccess and call loadFail directly, the way onFailure already does. I also considered building a new trimmed result object that holds only token fields. That would drop fields pages may already read, such as refresh_token or scope. Adding one key to the existing object keeps every result that still succeeds a superset of what pages get now.

The field names go into constants next to EPLAT_TOKEN, so the response keys sit beside the request keys. The two pieces of logic become private static helpers after execute. errorMessage returns null when the body is not an error. withExpiresAt adds the timestamp and returns the same object. Keeping them static and outside the anonymous callback keeps onSuccess short, and they can be called from it without any extra plumbing.

Adding the field has one wrinkle. JSONObject.put(String, long) declares JSONException. Inside onSuccess that exception would not reach the outer catch in execute, because the callback probably runs later. So withExpiresAt catches JSONException itself, logs it with XLog.printStackTrace as the file already does, and still returns the body. A failure to annotate never turns a real token into an error. That needs an import of org.json.JSONException. For expires_in I use optLong with a default of -1, and only positive values produce expires_at. A missing, zero, negative or non-numeric value leaves the object untouched. Android's optLong also coerces numeric strings such as "7200", which some servers send.

Two examples show the difference. Body {"access_token":"abc","token_type":"bearer","expires_in":7200} at receipt time T: today loadSuccess gets exactly that. Afterwards it gets the same fields plus "expires_at": T + 7200000. Body {"error":"invalid_grant","error_description":"Bad credentials"}: today loadSuccess receives it as a token. Afterwards loadFail receives "获取Token失败：Bad credentials". An empty body {} goes from success to loadFail("服务异常，请联系客服").

Nothing else in execute changes. The URL comparison, the parameters sent, the request itself, the outer catch's "参数错误，请检查参数" and the onFailure message all stay as they are. The plugin is registered through a no-argument constructor in the appstore plugin list, and that still works. The header comment and the class Javadoc both describe the result as the raw server response, so both need rewording to the new contract.

A test should pin down the following. A normal token body passes through with an expires_at close to the current time plus expires_in × 1000. A body without expires_in gets no expires_at. An error body with a description fails with that description. An error body with only a code fails with the code. A body with neither error nor access_token fails with the service message. A body with expires_in given as a string still gets expires_at.

@@ -2,8 +2,10 @@
  * JS plugin that posts a form request to a page-supplied URL, sending the client fields from the
  * page plus the current account's user id and password from AccountManager. Before sending, the
  * URL's scheme and authority must equal those of HttpManager's base URL; a mismatch or any
- * exception reports the parameter-error message through loadFail. A server response is passed to
- * loadSuccess, and an HTTP failure reports a service error.
+ * exception reports the parameter-error message through loadFail. A response carrying an OAuth
+ * "error" fails with the server's description, a response without an access token fails with a
+ * service error, and any other response is passed to loadSuccess with an absolute "expires_at"
+ * (epoch milliseconds) added when "expires_in" is positive. An HTTP failure reports a service error.
  */
 package com.renrirex.feature.appstore.utils.html.outer;
 
@@ -24,10 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取Eplat Token：以当前用户的账号密码向 requestURL 表单请求，返回服务端的响应；
+ * 获取Eplat Token：以当前用户的账号密码向 requestURL 表单请求；
+ * 响应含 error 或缺少 access_token 时按失败返回，否则返回服务端的响应并附加 expires_at（毫秒时间戳）；
  * requestURL 须与应用服务地址同源（协议、主机、端口），否则不发送账号密码
  */
 public class FunGetEPlatToken extends BSMJSPlugin {
@@ -36,6 +40,13 @@
     private static final String[] EPLAT_TOKEN = {
             "requestURL", "clientId", "clientSecret", "grantType", "scope"
     };
+
+    /*Token响应字段*/
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     @Override
     public JsFun name() {
@@ -69,7 +80,16 @@
                     .call(new HttpCallback.JSONCallback() {
                         @Override
                         public void onSuccess(JSONObject res) {
-                            loadSuccess(res);
+                            String error = errorMessage(res);
+                            if (error != null) {
+                                loadFail(error);
+                                return;
+                            }
+                            if (res == null || res.optString(KEY_ACCESS_TOKEN).isEmpty()) {
+                                loadFail("服务异常，请联系客服");
+                                return;
+                            }
+                            loadSuccess(withExpiresAt(res));
                         }
 
                         @Override
@@ -84,4 +104,36 @@
             loadFail("参数错误，请检查参数");
         }
     }
+
+    /**
+     * 响应中含 OAuth error 时返回失败提示，否则返回 null
+     */
+    private static String errorMessage(JSONObject res) {
+        if (res == null || !res.has(KEY_ERROR)) {
+            return null;
+        }
+        String description = res.optString(KEY_ERROR_DESCRIPTION);
+        if (description.isEmpty()) {
+            description = res.optString(KEY_ERROR);
+        }
+        if (description.isEmpty()) {
+            return "服务异常，请联系客服";
+        }
+        return "获取Token失败：" + description;
+    }
+
+    /**
+     * expires_in 为正数时附加绝对过期时间 expires_at（毫秒时间戳），返回同一对象
+     */
+    private static JSONObject withExpiresAt(JSONObject res) {
+        long expiresIn = res.optLong(KEY_EXPIRES_IN, -1);
+        if (expiresIn > 0) {
+            try {
+                res.put(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L);
+            } catch (JSONException e) {
+                XLog.printStackTrace(e);
+            }
+        }
+        return res;
+    }
 }
